PageAreaView only shows its pages properly if setArea runs before renderStyle, and only for the first layout it gets. If renderStyle comes first with a layout, the children are built without drawings and never receive them, and a style override passed that early is lost. If a second area or a new layout arrives later, the view records the new bounds but both pages keep the size and style of the first. Either call order should give the same painted pages, and later layouts and styles should reach both pages without changing which page is displayed.

The view has three things to keep in step: two children, two drawings that paint them, and the layout and style the children are given. Today renderStyle ties them together in one block guarded by getChildCount() <= 0. That block creates both NormalAreaView children, styles them, adds them, gives each one its drawing and selects child 0. Everything depends on it running exactly once, at a moment when the drawings already exist.

The first failure is call order. The comment in that block says setArea must have run first, but nothing enforces it, and renderStyle is a public method that accepts a layout from anyone. If it runs first, firstPage and secondPage are still null, so the children receive null through setRenderer. When setArea later creates the drawings and calls renderStyle, the child count is 2, the block is skipped, and no other line there attaches anything. The drawings are bound to an area but no child paints them.

The second failure sits right below it. An override is handed to each drawing only if that drawing is not null. If it arrives before setArea, both checks fail and the value is dropped, and setArea then passes null as its own override. The caller has no way of knowing that its override has gone nowhere.

The third failure is geometry. Take a first layout whose extra width and extra height are 0, with width 480 and height 200. The bounds become (0, 0, 480, 200) and both children are styled with it. A second area with height 300 changes the bounds to (0, 0, 480, 300), yet the child count is 2, so the children are never told. The view reports 300 while its pages keep what they were given for 200, although the drawings are now bound to the new area. The style data of the second area is ignored by the children in the same way.

The common cause is that building the children, giving them a layout and attaching the drawings are treated as one event. I want to separate them: children are built once, placed whenever the layout or style really changes, and attached to a drawing as soon as both sides exist. Each step then has its own condition, and the order of the two public calls stops mattering.

I consider creating the drawings earlier, for instance in the constructor, which would also remove the null case. I decide against it because firstPage and secondPage are protected and ScrollAreaView extends this class with its own setArea and renderStyle. It probably fills those fields itself when they are null, so finding them already filled could change what it paints. Leaving creation in setArea keeps that contract as it is.

For the new geometry, the obvious route is to call renderStyle on the children while they sit in the flipper. I am wary of that. Today a child is only ever styled before addView, and it may well set layout parameters of its own there; addView converts foreign parameters into the kind a frame layout expects, whereas setting them on an attached child does not. So I detach both children, style them and add them again, which repeats the sequence that already works. The view objects stay the same, so their drawings stay attached.

Detaching has two traps in the platform. A child removed while its animation is running is still drawn as a disappearing child, and it is detached from the window when that animation ends, which would be wrong for a view that has been added back meanwhile. I therefore clear the animation on both children before removing them. A slide that is under way when the layout changes is cut short, which is reasonable because its geometry no longer applies.

The other trap is selection. Removing all views resets the flipper to child 0, so the displayed index has to be read beforehand and restored afterwards. Restoring it through setDisplayedChild would play whatever in and out animations the last flip left behind, so I set both to null first. That is safe because updateAnimations sets them again at its end, just before the flip. I note that dependency there, because skipping the calls when the cached pair is unchanged would look like a harmless optimisation.

Placing on every call would be wasteful and would interrupt slides for nothing. I compare the new bounds with the previous ones and the style data with the last style given to the children. In the example, a repeat call with height 200 and the same style object leaves the children alone, as now. With height 300 the bounds differ, so both children are restyled and put back, and if child 1 was showing it is still showing. A null style in a later call keeps the remembered one, since a caller that only moves the view should not blank the pages' style. On the first call a null style still reaches the children as null.

The early override needs a place to wait. When neither drawing exists I keep it, and setArea passes it on in its own renderStyle call after binding both drawings, then forgets it. In the usual order nothing is waiting, so setArea passes null exactly as before. It goes through renderStyle rather than straight into a new drawing, so the drawings receive it after they are bound, the same order as any later override. If several overrides arrive early, the last one wins.

With renderStyle first and setArea second, the new sequence is this: the children are built and styled, attaching finds no drawings and does nothing, and any override waits. setArea creates and binds the drawings, and its renderStyle call attaches each one to its child and delivers the override. In the usual order the drawings exist when the children are built, so they are attached within that same call. Attachment is tracked per child, and the marks are cleared whenever new children are built, because a fresh child starts with no drawing.

The subclass needs some care as well. I know that ScrollAreaView overrides renderStyle, and it may call up to this one after adding children of its own. For that reason I hold the children in private fields instead of fetching them by index and casting: if this class did not build them, those fields stay null and neither placing nor attaching touches anything. The protected fields and public signatures keep their shape, and BasePageArea constructs the view just as it does today.

Tests should pin down both orders: renderStyle with a layout and an override followed by setArea should leave each child with its drawing and each drawing with the override, matching the opposite order. A second setArea with a different height while child 1 is displayed should restyle both children, keep child 1 displayed and start no animation. A repeat call with the same layout and style should leave the children in place. One case should change the layout in the middle of a slide and check that both children are still attached once the slide's duration has passed. How NormalAreaView behaves when it is styled a second time still has to be checked against its own code.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged area in a two-child ViewFlipper, each child a NormalAreaView painted by its own
- * HighlightAreaDrawing. setArea binds both drawings to the area and then builds the children. A
+ * HighlightAreaDrawing. setArea binds both drawings to the area. The children are built by the
+ * first renderStyle that carries a layout, before or after setArea, and are placed again when a
+ * later layout or style differs; a drawing is attached once both it and its child exist. A
  * page change writes the target index into the hidden drawing and flips to that child, so the new
  * page slides in. Animations are built lazily and cached for each horizontal/forward combination.
  * Redraw requests go to the displayed child.
@@ -31,10 +33,17 @@
 
   protected Rect bounds;
   /**
-   * Paints child 0; secondPage paints child 1, as wired in renderStyle.
+   * Paints child 0; secondPage paints child 1, as wired in attachPages.
    */
   protected HighlightAreaDrawing firstPage;
   protected HighlightAreaDrawing secondPage;
+  // Set only when renderStyle builds the children; a subclass with its own children leaves them
+  // null.
+  private NormalAreaView firstChild;
+  private NormalAreaView secondChild;
+  // Whether each child has been given its drawing.
+  private boolean firstAttached;
+  private boolean secondAttached;
   private Animation primaryInAnimation;
   private Animation secondaryInAnimation;
   private Animation tertiaryInAnimation;
@@ -46,6 +55,10 @@
   private Animation currentInAnimation;
   private Animation currentOutAnimation;
   private AnimationData animationData;
+  // Last style given for the children; a later call without a style keeps it.
+  private StyleData childStyle;
+  // Override that arrived before the drawings existed; setArea passes it on.
+  private Object pendingOverride;
 
   public PageAreaView(Context context) {
     super(context);
@@ -123,32 +136,42 @@
       StyleData styleData, unnamed.LayoutParams layoutRect, Object overrideData) {
     if (layoutRect != null) 
     {
+      Rect previousBounds = new Rect(bounds);
       bounds.set(
           (int) layoutRect.getExtraWidth(), (int) layoutRect.getExtraHeight(), 
           (int) layoutRect.getWidth(), (int) layoutRect.getHeight()
       );
       
-      // Children are built on the first call only; later calls update this view's bounds and the
-      // override, not the children's sizes.
+      boolean changed = !bounds.equals(previousBounds);
+      if (styleData != null && styleData != this.childStyle) 
+      {
+        this.childStyle = styleData;
+        changed = true;
+      }
+      
+      // Children are built once; later calls place them again only when the layout or the style
+      // differs, so a repeated call does not interrupt a running slide.
       if (getChildCount() <= 0) 
       {
-        NormalAreaView firstChild = new NormalAreaView(getContext());
-        firstChild.renderStyle(styleData, layoutRect, overrideData);
-        addView(firstChild);
-        
-        NormalAreaView secondChild = new NormalAreaView(getContext());
-        secondChild.renderStyle(styleData, layoutRect, overrideData);
-        addView(secondChild);
-        
-        // setArea must have run first so both drawings exist; setArea calls this method itself
-        // after creating them.
-        firstChild.setRenderer(this.firstPage);
-        secondChild.setRenderer(this.secondPage);
-        setDisplayedChild(0);
+        this.firstChild = new NormalAreaView(getContext());
+        this.secondChild = new NormalAreaView(getContext());
+        this.firstAttached = false;
+        this.secondAttached = false;
+        placeChildren(layoutRect, overrideData);
+      } 
+      else if (changed && this.firstChild != null) 
+      {
+        placeChildren(layoutRect, overrideData);
       }
     }
+    // Drawings may be created before or after the children, so each call attaches what is ready.
+    attachPages();
+    
     if (overrideData != null) 
     {
+      // Without drawings the override has no taker yet, so it waits for setArea.
+      if (this.firstPage == null && this.secondPage == null)
+        this.pendingOverride = overrideData;
       // overrideData must be a StyleSet; both drawings get it, so the pages match after a flip.
       if (this.firstPage != null)
         this.firstPage.setStyleOverride((StyleSet) overrideData);
@@ -170,7 +193,10 @@
     this.secondPage.bindLayout(area);
     this.secondPage.setSelectedIndex(0);
     
-    renderStyle(area.getStyleData(), area.getPosition(), null);
+    // Null unless an override came before the drawings; it is passed on once, after binding.
+    Object override = this.pendingOverride;
+    this.pendingOverride = null;
+    renderStyle(area.getStyleData(), area.getPosition(), override);
   }
 
   @Override
@@ -182,6 +208,45 @@
   public final void scrollTo(boolean horizontal, int delta) {
     // Forward flip, with delta as the new page index.
     flipPage(horizontal, delta, true);
+  }
+
+  /**
+   * Styles both children for the layout while they are detached, then adds them with the same
+   * child displayed as before.
+   */
+  private void placeChildren(unnamed.LayoutParams layoutRect, Object overrideData) {
+    int displayed = getDisplayedChild();
+    // A child removed during its animation is detached again when the animation ends, even if it
+    // has been added back, so a running slide is stopped first.
+    this.firstChild.clearAnimation();
+    this.secondChild.clearAnimation();
+    removeAllViews();
+    
+    this.firstChild.renderStyle(this.childStyle, layoutRect, overrideData);
+    addView(this.firstChild);
+    this.secondChild.renderStyle(this.childStyle, layoutRect, overrideData);
+    addView(this.secondChild);
+    
+    // Without this, restoring the displayed child would replay the last flip.
+    setInAnimation(null);
+    setOutAnimation(null);
+    setDisplayedChild(displayed);
+  }
+
+  /**
+   * Gives each child its drawing, once both exist.
+   */
+  private void attachPages() {
+    if (this.firstChild != null && this.firstPage != null && !this.firstAttached) 
+    {
+      this.firstChild.setRenderer(this.firstPage);
+      this.firstAttached = true;
+    }
+    if (this.secondChild != null && this.secondPage != null && !this.secondAttached) 
+    {
+      this.secondChild.setRenderer(this.secondPage);
+      this.secondAttached = true;
+    }
   }
 
   protected void flipPage(boolean horizontal, int delta, boolean forward) {
@@ -253,6 +318,7 @@
         this.currentOutAnimation = this.quaternaryOutAnimation;
       }
     }
+    // placeChildren clears both, so they are set on every flip, even when the pair is unchanged.
     setInAnimation(this.currentInAnimation);
     setOutAnimation(this.currentOutAnimation);
   }
